Only the club notice list is checked for paging. The replies-to-me list is tested with zero rows and with one row, and the attention and my-talks lists with one row each, so none of them ever has to load a second or third page. The club notice check also counts rows only: a page fetched twice or skipped is caught only when the totals happen to differ. I want each paged list exercised past two pages, with each item shown exactly once, and a pull-up after the last page that adds nothing.

The paging check today lives only in clubMessagesPageAndOpenANotice. It seeds 41 notices, then waits for 20 rows, pulls up, waits for 40, pulls up again and waits for 42. The comment on the second pull-up says the loading flag no longer blocks a third page. So a bug has been found once in how a list guards its next fetch. The other list screens are the replies-to-me list, the attention list and my-talks list. Nothing here makes any of them load more than one page, so the same mistake could sit in any of them unnoticed.

The weakness is more than missing tests. The club check waits on rows().size() alone. A count tells me how many rows the adapter holds, not which ones. Suppose a screen computed its next offset wrongly, so that page two started one item early. Then one notice would appear twice and another would be missing. If the totals came out equal, the test would pass. A count also says nothing about whether a pull-up after the end re-fetches the last page.

I want one helper that drives a list through all its pages, and one that checks each seeded item appears exactly once. The club test and the three new tests can then share them. Writing the 20/40/total sequence out by hand in four tests would copy the very lines that already needed a comment to explain them.

The page size is 20 in the club list. The other lists probably use the same size, since they come from the same kind of screen with the same pull-to-refresh view and footer listener. That is an inference, so I name the size once in a constant, PAGE = 20, next to the users and password. If one list turns out to page differently, the failure points straight at that assumption and does not hide in a literal.

pageThrough(total) waits for min(PAGE, total) rows. While fewer than total are shown, it pulls up with footer() and waits for the next min(shown + PAGE, total). The until lambdas need an effectively final value, so each pass copies the running count into a fresh local before waiting. Once total is reached, it pulls up one more time, settles the host for 300 ms as schoolInfoFromThePickers already does, and asserts the count is still total. For the club test with total 42, the waits are 20, 40 and 42, exactly as now, followed by that final pull-up. For a list seeded with 41 items, the waits are 20, 40 and 41.

The final pull-up is new for the club list. aPullUpOnAnEmptyReplyListEnds already checks that a pull-up on an empty list adds no rows, so checking the same after the last page of a full list fits the file. A screen that re-requests its last page, or treats an empty reply as another full page, fails there with the expected and actual counts. The 300 ms settle is a bound. It cannot prove that no late reply comes after it, but it matches how the file already waits after a step it cannot observe directly.

eachOnce(prefix, n) takes one snapshot of rows(). For each i from 1 to n it counts the rows whose text contains prefix + i followed by a newline, and asserts the count is 1. The message names the item, for example "通知7 rows". The newline matters. texts() appends '\n' after every visible TextView, so a label that ends in "通知1" yields "通知1\n". That string is not contained in "通知11\n" or "通知41\n", so nearby numbers do not match each other. This relies on the content TextView ending with the seeded text. I think that is so, because the existing checks find "通知41", "算我一个" and "第一条话题" in the row text. Whether nothing follows the text inside the same view still has to be checked when the tests first run.

In the club test, the 41 notices produce 42 rows. The extra row is probably something clubWithB leaves behind, such as the join approval. eachOnce only asks about 通知1 to 通知41, so that row neither helps nor hurts. The row-0 assertions for 通知41 and 未读, the detail round trip and the 60001 request code all stay, after the paging and the new duplicate check.

For the replies list, B posts one talk and A replies to it 41 times, with texts 回复1 to 回复41. repliesToMeOpenThePost already shows that one reply from A gives exactly one row for B, so 41 should give 41 rows over three pages. For the attention list, A creates 41 events named 晚会1 to 晚会41 and B marks each with actype 3. attentionListShowsCollectedEvents shows that one such event gives one row. For my-talks, B posts 41 talks, 话题1 to 话题41, on the club, following myTalksAndPublishing, where one talk gives one row. Each new test opens the screen by name through screen(), like its neighbours, and calls pageThrough(41) and eachOnce with its prefix.

I choose 41 for the same reason the club test does: two full pages and one more row, so the second pull-up must fetch a partial page. The extra api calls are plain posts to StubServer. They add seeding time but no waiting, and every wait except the 300 ms settle in pageThrough still goes through until with its 10-second limit.

Compare a possible fault under the present lines and under the new ones. Say the replies screen keeps its loading flag set after its first pull-up. Today no test opens that screen with more than one reply, so nothing fails. With the new test, the second pull-up fetches nothing, the list stays at 40, and until fails with "timed out" while waiting for 41. Or say the attention screen's second page repeats items 20 to 39 instead of starting at 21. Under count-only checks, the first wait after the pull-up sees 40 and passes. With eachOnce the run fails on "晚会20 rows" with expected 1 but found 2, which points at the page boundary.

None of this loosens an existing check. The club test still waits on the same three counts in the same order, and it gains the end check and the once-each check. The empty reply list test is untouched. The helpers sit with the other helpers, pageThrough after footer() and eachOnce after rows(), which they are built from.

@@ -87,6 +87,11 @@
 	 */
 	private static final String A = "13800000001", B = "13800000002", PWD = "pw123456";
 	/**
+	 * Rows per page in the paged lists: the first load shows this many, and each pull-up adds as
+	 * many more until the list is complete.
+	 */
+	private static final int PAGE = 20;
+	/**
 	 * host.current is the activity the helpers act on. Tests reassign it when they move to another
 	 * screen, so view, click and type lookups always target the screen they set.
 	 */
@@ -138,14 +143,12 @@
 			api(A, "notice", "send", "id", club, "users", uidB, "con", "通知" + i);
 		// The type "club" and id extras select this club's notices.
 		open(new Intent(app, screen("com.cyrevo.message.MessageClubListActivity")).putExtra("type", "club").putExtra("id", club));
-		// The first load shows a page of 20 rows.
-		until(() -> rows().size() == 20);
-		footer();
-		until(() -> rows().size() == 40);
-		// Each pull-up loads the next page, so this second one must still fetch after the first
-		// finished.
-		footer(); // the loading flag no longer blocks a third page
-		until(() -> rows().size() == 42);
+		// The first load shows a page of 20 rows, and each pull-up loads the next page, so the
+		// second pull-up must still fetch after the first finished: 20, 40, then 42 rows. The
+		// loading flag no longer blocks a third page, and a pull-up past the end adds nothing.
+		pageThrough(42);
+		// Every notice is listed once, with no page fetched twice or skipped.
+		eachOnce("通知", 41);
 		// The newest notice, number 41, comes first and still shows the 未读 marker.
 		assertTrue(rows().get(0).contains("通知41") && rows().get(0).contains("未读"));
 
@@ -225,6 +228,18 @@
 		// A pull-up on the empty list must end without adding any rows.
 		footer();
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void replyListPagesThroughEveryReply() {
+		String club = clubWithB();
+		String talk = api(B, "talk", "add", "type", "club", "id", club, "talkcon", "周末去爬山").getAsJsonObject().get("id").getAsString();
+		// 41 replies from A, so the list needs a third page just as the club notices do.
+		for (int i = 1; i <= 41; i++)
+			api(A, "talk", "addreply", "conid", talk, "talkcon", "回复" + i);
+		open(new Intent(app, screen("com.cyrevo.message.MessageReplyListActivity")));
+		pageThrough(41);
+		eachOnce("回复", 41);
 	}
 
 	// ------------------------------------------------------------------ profile
@@ -431,6 +446,19 @@
 	}
 
 	@Test
+	public void attentionListPagesThroughEveryEvent() {
+		String club = clubWithB();
+		// 41 events, each marked by B with actype 3, so the list needs a third page.
+		for (int i = 1; i <= 41; i++) {
+			String event = api(A, "activity", "addact", "id", club, "act_name", "晚会" + i).getAsJsonObject().get("id").getAsString();
+			api(B, "activity", "uaction", "conid", event, "actype", "3");
+		}
+		open(new Intent(app, screen("com.cyrevo.my.MyAttentionListActivity")));
+		pageThrough(41);
+		eachOnce("晚会", 41);
+	}
+
+	@Test
 	public void myTalksAndPublishing() throws Exception {
 		String club = clubWithB();
 		api(B, "talk", "add", "type", "club", "id", club, "talkcon", "第一条话题");
@@ -452,6 +480,17 @@
 		assertTrue(rows().get(0).contains("新发表的话题"));
 	}
 
+	@Test
+	public void myTalksPageThroughEveryTalk() {
+		String club = clubWithB();
+		// 41 talks of B's, so the list needs a third page.
+		for (int i = 1; i <= 41; i++)
+			api(B, "talk", "add", "type", "club", "id", club, "talkcon", "话题" + i);
+		open(new Intent(app, screen("com.cyrevo.my.MyThemeListActivity")));
+		pageThrough(41);
+		eachOnce("话题", 41);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The screen class by name. */
@@ -489,6 +528,25 @@
 	/** Releases a pull-up on the screen's refresh view, as the view does. */
 	private void footer() {
 		((PullToRefreshView.OnFooterRefreshListener) host.current).onFooterRefresh((PullToRefreshView) host.view("main_pull_refresh_view"));
+	}
+
+	/**
+	 * Waits for the first page, then pulls up once per further page until the list shows total
+	 * rows, each load adding PAGE rows or the rest. One more pull-up past the end must add
+	 * nothing.
+	 */
+	private void pageThrough(int total) {
+		for (int shown = Math.min(PAGE, total);; shown = Math.min(shown + PAGE, total)) {
+			// A fresh local per pass, so the wait sees this page's count.
+			int expected = shown;
+			until(() -> rows().size() == expected);
+			if (shown == total)
+				break;
+			footer();
+		}
+		footer();
+		host.settle(300);
+		assertEquals("rows after a pull-up past the end", total, rows().size());
 	}
 
 	/** The visible text of each row of the screen's list. */
@@ -505,6 +563,23 @@
 			out.add(b.toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that prefix1 to prefixN each end the text of a view in exactly one row, so no page
+	 * was fetched twice or skipped. The newline texts() adds keeps "通知1" from matching
+	 * "通知11".
+	 */
+	private void eachOnce(String prefix, int n) {
+		List<String> rows = rows();
+		for (int i = 1; i <= n; i++) {
+			String line = prefix + i + "\n";
+			int seen = 0;
+			for (String row : rows)
+				if (row.contains(line))
+					seen++;
+			assertEquals(line.trim() + " rows", 1, seen);
+		}
 	}
 
 	/**
